The counter in ProgressTextView falls behind real time. Each step is timed from whenever the previous one ran, so any delay on the main thread is added to the total and never recovered. Counting from 0 to 100 should take about three seconds however busy the thread is. Late steps should be made up, with every value still reported in order, and time spent detached from the window should not count: the count holds and carries on when the view returns. Starting the counter again from inside the progress callback must not make it run at double speed.

The counter today is a runnable that adds 1, calls the listener and then posts itself again with a delay of 30. That delay is measured from the moment the run happens to execute, not from the moment it should have executed. If a run is late, the next one is late by the same amount plus whatever new delay it meets, and nothing ever pulls the count back. The interval is really a minimum, and the sum of all the lateness lands on the total.

A small example shows it. Say the ticker starts at uptime 1000 from progress 0, and the main thread is busy from 1010 to 1100. The present lines report 1 at 1000 and ask for the next run at 1030, which only executes at 1100. It reports 2 and asks for 1130, where 3 is reported. On an undisturbed schedule the value at 1130 would already be 5. Small delays do the same thing more quietly: 5ms of lateness on each of the 99 waits between 1 and 100 turns 2970ms into 3465ms.

The cure is to remember when the next step is due and move that moment on by exactly 30 for each step, whatever time the run gets to execute. A run then performs every step whose due time has passed and posts the next one for the time that remains. In the example, the run at 1100 finds 1030, 1060 and 1090 overdue, reports 2, 3 and 4, and leaves 1120 as the next due time. It posts with a delay of about 20, and 5 arrives at 1120, where it belongs.

I considered computing the value directly from a start time, as a base plus elapsed time divided by 30. That is shorter, but it fights with the rest of the class. The progress field is public and callers set it while they use the view; one fragment sets it to 89, for instance. A formula anchored on a start value would overwrite such a change on the next run unless every write also moved the anchor. Tracking only the due time leaves progress as the single source of truth, so a value set halfway is simply counted on from.

The direct formula would also tempt me to jump straight to the latest value. I do not want that. Callers compare the progress with thresholds such as 72 and 89, and a listener probably does something at particular numbers. So the late steps are made one at a time, and the listener gets each value in order. The visible difference is that several callbacks can arrive back to back after a stall, which is the point of catching up.

Because the listener runs in the middle of that loop, it can change the state under it. It may stop the ticker, set the progress, or start it again. The loop therefore reads the stopped flag, the progress and the due time afresh before each step, and a stop inside the callback prevents the remaining overdue steps. The due time has to be advanced before the listener is called. If it moved afterwards, a restart from the callback would set a fresh due time and then have it pushed 30 too far.

That same callback path hides a second fault in the present code. Suppose the listener calls startTicker when it receives 50. startTicker removes pending callbacks and posts the runnable at once, but control then returns to the run that invoked the listener, and that run posts the runnable again with its delay of 30. Two copies are now pending and each keeps reposting itself, so the counter makes two steps per 30ms. The comment in startTicker promises a single chain, and that only holds when it is called from outside a run.

I would fix this by giving the class one place that posts a run, and having it cancel whatever is pending first. With the listener calling startTicker at 50, the new start posts one run, and the outer run on its way out replaces that with another for the current due time. Only one is left. Marking each start with a number and letting outdated runs bail out would also work, but it adds state to solve something that cancelling before posting already covers.

Catching up brings a new risk around the window. A view that is not attached keeps its posted work until it is attached, so a ticker started early, or left counting while the view is removed, could come back with a due time far in the past and race through dozens of values in one go. Time away from the window should not count. On detach I take the pending run off, and on attach I set the due time to now and post again, so the first step after returning comes at once and the rest follow at the normal pace.

For that, the attach handler has to know whether a run was really outstanding. The stopped flag cannot tell it: it starts out false before anyone has started the ticker, and it stays false after the count reaches 100. Relying on it could set a view counting that nobody started. A separate private marker, set when a run is posted and cleared when the run begins or is cancelled, answers exactly the right question. stop and resetState must clear it too, so both go through the shared cancelling step and a view stopped while detached stays stopped.

The limits stay as they are. The first step is still due immediately, so starting from 0 reports 1 at once, and startTicker still returns early when progress is 100 or more. A run that finds the flag set or the progress at 100 does nothing and posts nothing. As now, one last run follows the step to 100 and ends the chain. I use uptimeMillis because delayed posts are measured on that same clock, so time in deep sleep does not turn into a burst.

Tests should control the main looper and its clock. One should hold the looper for 90ms beyond a due time and check that the missed values arrive in order and the following one on the original schedule. Others should stop from the listener during a catch-up and see no further value, start again from the listener and see one step per 30ms, and detach for a second and find the count resuming from where it was. Whether any screen does heavy work per callback still has to be checked, since a long stall now delivers that work in one stretch.

@@ -1,12 +1,15 @@
 /*
- * Counts a progress value up to 100, one step per tick about every 30ms, and reports each new
- * value to progressListener; the TextView text itself is not changed here. startTicker starts the
- * single self-reposting progressRunnable built by ensureTicker. stop and resetState cancel it, and
- * restart runs again from 0. The runnable and these methods share the stopped flag and progress.
+ * Counts a progress value up to 100, one step per 30ms of uptime, and reports each new value to
+ * progressListener; the TextView text itself is not changed here. Steps that come due while the
+ * main thread is busy are made up in the next run. startTicker starts the single self-reposting
+ * progressRunnable built by ensureTicker. stop and resetState cancel it, and restart runs again
+ * from 0. The count holds while the view is detached from its window. The runnable and these
+ * methods share the stopped flag, progress and nextStepAt.
  */
 package com.zx.a2_melvatec.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,11 @@
     public int progress = 0;
     public Runnable progressRunnable;
     public boolean stopped = false;
+    private static final long STEP_INTERVAL_MS = 30;
+    /** Uptime in ms at which the next step is due; moves on by one interval per step. */
+    private long nextStepAt = 0;
+    /** True while a run is posted, or held back because the view is detached. */
+    private boolean stepPending = false;
 
     public interface OnProgressListener {
         void onProgress(int progress);
@@ -47,19 +55,65 @@
             this.progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run adds 1 and reposts itself, so from 0 it reaches 100 after 100 runs,
-                    // about 3 seconds; stop, or reaching 100, ends the chain because nothing is
-                    // reposted.
-                    if (!ProgressTextView.this.stopped && ProgressTextView.this.progress < 100) {
-                        ProgressTextView.this.progress++;
-                        if (ProgressTextView.this.progressListener != null) {
-                            ProgressTextView.this.progressListener.onProgress(ProgressTextView.this.progress);
-                        }
-                        ProgressTextView.this.postDelayed(this, 30);
-                    }
+                    ProgressTextView.this.runDueSteps();
                 }
             };
         }
+    }
+
+    /**
+     * Makes every step that is due by now, reporting each value, then posts the next run. From 0
+     * it reaches 100 after 99 intervals, about 3 seconds; a run that finds the ticker stopped or
+     * at 100 ends the chain because nothing is reposted.
+     */
+    private void runDueSteps() {
+        this.stepPending = false;
+        if (this.stopped || this.progress >= 100) return;
+        long now = SystemClock.uptimeMillis();
+        // The listener may stop, restart or set the progress, so the state is read for each step
+        // and nextStepAt moves on before the call.
+        while (!this.stopped && this.progress < 100 && this.nextStepAt <= now) {
+            this.progress++;
+            this.nextStepAt += STEP_INTERVAL_MS;
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(this.progress);
+            }
+        }
+        if (!this.stopped) {
+            postNextStep();
+        }
+    }
+
+    private void postNextStep() {
+        cancelNextStep();
+        this.stepPending = true;
+        postDelayed(this.progressRunnable, Math.max(0, this.nextStepAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelNextStep() {
+        this.stepPending = false;
+        if (this.progressRunnable != null) {
+            removeCallbacks(this.progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.stepPending) {
+            // Time spent detached does not count, so the schedule goes on from now.
+            this.nextStepAt = SystemClock.uptimeMillis();
+            postNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.stepPending) {
+            // stepPending stays set so that onAttachedToWindow posts the run again.
+            removeCallbacks(this.progressRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,28 +130,25 @@
 
     public void stop() {
         this.stopped = true;
-        if (this.progressRunnable != null) {
-            removeCallbacks(this.progressRunnable);
-        }
+        cancelNextStep();
     }
 
     /** 进度清零并停止计时，保留已创建的 progressRunnable。 */
     public void resetState() {
         this.progress = 0;
         this.stopped = true;
-        if (this.progressRunnable != null) {
-            removeCallbacks(this.progressRunnable);
-        }
+        cancelNextStep();
     }
 
     public void startTicker() {
-        // The first run is posted with no delay, so from 0 the listener gets 1 at once. Removing
-        // pending callbacks first keeps a single chain running when startTicker is called twice.
+        // The first step is due now, so from 0 the listener gets 1 at once. postNextStep removes a
+        // pending run first, which keeps a single chain running when startTicker is called twice
+        // or from within the listener.
         if (this.progress >= 100) return;
         ensureTicker();
         this.stopped = false;
-        removeCallbacks(this.progressRunnable);
-        post(this.progressRunnable);
+        this.nextStepAt = SystemClock.uptimeMillis();
+        postNextStep();
     }
 
     public void restart() {
